Models built from this utility do not all get their defaults. When a type 1 field is asked for in its cell form, the placeholder model holding "-" is returned before `initDefault` runs, so everything else on it stays unset. When `convertCell` meets a type outside 1 to 5, it returns a bare `BaseDataModel`, while `createModelForField` gives a defaulted one for the same type. Both entry points should always return defaulted models, and the type 1 cell placeholder should still show "-". Grid cells with unknown field types will then get a defaulted base model.

The utility has two ways to produce an editing model. `convertCell` fills one from an existing cell through the transform helpers. `createModelForField` makes a fresh one from the field's numeric type. In `createModelForField` the switch picks a concrete class for each type, and the shared tail calls `model.initDefault()` before returning. The comment on that tail says it runs for every type except the type 1 cell placeholder. That exception is the problem. When `isForCell` is true and the type is 1, the branch builds a `RichTextDataModel`, puts a `TextTypeEntity` with the text "-" on it, and returns straight away. `initDefault` never runs on that object.

So the placeholder is the one model from this method whose defaults are never set. Every other type, and type 1 with `isForCell` false, comes back defaulted. Whatever `initDefault` establishes on a rich text model is missing only in the cell form of a type 1 field. The method's javadoc says the other types give "the same defaulted model either way". That implies the defaulted state is the norm, and the early return breaks it for exactly one case. Nothing in the branch suggests the skip is on purpose. It looks like a shortcut taken so the placeholder text would not be overwritten.

The same gap shows up in `convertCell`. Its default branch returns `new BaseDataModel()` with no `initDefault`, and its comment calls the result an empty base model. For the same unknown type, `createModelForField` returns a `BaseDataModel` that has been defaulted. The grid row binds `convertCell(cell, null)` straight into its cell views. A field with an unknown type therefore gets a less complete model in the grid than the same field gets from the field-based path. The two methods should agree on what an unknown type produces.

For the type 1 case, I keep the switch as the single place that picks the class. Type 1 now just assigns a `RichTextDataModel` and breaks like the other types. The tail runs `initDefault` on every model. After that, if `isForCell` is true and the type is 1, it puts on the "-" text entity. The order matters. The placeholder text has to go on after `initDefault`, because the defaults for a rich text model may set or clear the text entity, and "-" must survive that. Doing it in this order also removes the duplicate construction in the old branch.

I thought about calling `initDefault` inside the old early-return branch instead, between construction and `setTextEntity`. That would also work. But it keeps two construction paths for type 1 and a second copy of the defaulting rule. The next person to change the tail could easily drift them apart again. One path with a small post-step is harder to get wrong.

To know in the tail whether this is type 1, I read `field.getTypeValue()` once into a local `typeValue` and switch on that. I do not test `model instanceof RichTextDataModel`, because I cannot rule out that some other model class extends it. The type value is what the old code keyed on, so keying the placeholder on it keeps the exact same condition. The cast to `RichTextDataModel` is safe because case 1 always assigns that class.

For `convertCell`, the unknown-type branch now returns `createModelForField(cell.getFieldWrapper(), false)`. That goes through the same default branch and `initDefault`, so both entry points give the same thing for an unknown type. Passing `false` is right here: `isForCell` only matters for type 1, and type 1 never reaches this branch of `convertCell`. This reads the field wrapper a second time. `convertCell` already requires it to be non-null, because the switch reads the type from it, so this adds no new requirement. The known types 1 to 5 still go through the transform helpers unchanged. The type 4 date-range handling is left alone.

Two examples. Take a type 1 field and call `createModelForField(field, true)`. Today the result is a `RichTextDataModel` whose text entity reads "-" and on which `initDefault` was never called. After the change it is a `RichTextDataModel` on which `initDefault` has run, and its text entity then reads "-". With `isForCell` false the result is unchanged: defaulted, with no placeholder text. Now take a cell whose field type is 7, passed to `convertCell(cell, null)`. Today the result is a fresh `BaseDataModel` that was never defaulted. After the change it is a `BaseDataModel` on which `initDefault` has run, the same as `createModelForField` returns for type 7.

Several comments become false and need rewriting. That covers the header comment, which says unknown types give a plain `BaseDataModel` in both methods. It also covers the comment on the old type 1 branch and the tail comment about the placeholder returning earlier. The same goes for the `convertCell` default comment about an empty base model. Callers see two changes: the type 1 cell placeholder now carries its defaults, and unknown types from `convertCell` now come back defaulted. The existing tests convert a number cell, which stays on the transform helper path, so their results are unaffected.

A test should pin down three things. The type 1 cell placeholder must still expose the text "-". It must also match the non-cell type 1 model in every field other than the text entity, which shows the defaults were applied. And `convertCell` on an unknown type should return a model equal in state to what `createModelForField` returns for that field.

@@ -3,7 +3,8 @@
  * numeric type. convertCell fills a model from an existing cell through the shared transform
  * helpers, and for type 4 it also passes the filter config's date range when a config is present.
  * createModelForField makes a fresh model for a field, sets its defaults and has a special
- * placeholder for type 1 cells. Types outside 1 to 5 give a plain BaseDataModel in both methods.
+ * placeholder for type 1 cells, laid over the same defaults as every other model. Types outside 1
+ * to 5 give a BaseDataModel with its defaults set in both methods.
  */
 package com.bytedance.ee.bitable.common.widget.contentview.contentdialog.util;
 
@@ -49,30 +50,23 @@
             case 5:
                 return ContentDataTransformUtils.toMultiSelectModel(cell);
             default:
-                // An unknown type gives an empty base model rather than null.
-                return new BaseDataModel();
+                // An unknown type gives a defaulted base model rather than null, the same model
+                // createModelForField gives for it.
+                return createModelForField(cell.getFieldWrapper(), false);
         }
     }
 
     /**
-     * isForCell only changes the result for type 1. The other types give the same defaulted model
+     * Every model returned here has its defaults set. isForCell only changes the result for type 1,
+     * where the cell version also shows the text "-". The other types give the same defaulted model
      * either way.
      */
     public static BaseDataModel createModelForField(FieldWrapper field, boolean isForCell) {
         BaseDataModel model;
-        switch (field.getTypeValue()) {
+        int typeValue = field.getTypeValue();
+        switch (typeValue) {
             case 1:
-                // This branch returns before initDefault. The cell version of a type 1 model holds
-                // only the text "-".
-                if (isForCell) {
-                    RichTextDataModel textDataModel = new RichTextDataModel();
-                    TextTypeEntity entity = new TextTypeEntity();
-                    entity.setText("-");
-                    textDataModel.setTextEntity(entity);
-                    return textDataModel;
-                } else {
-                    model = new RichTextDataModel();
-                }
+                model = new RichTextDataModel();
                 break;
             case 2:
                 model = new NumberModel();
@@ -90,8 +84,15 @@
                 model = new BaseDataModel();
                 break;
         }
-        // Runs for every type except the type 1 cell placeholder, which returned earlier.
+        // Runs for every type, the type 1 cell placeholder included, so that its other fields start
+        // from the same defaults as the editing model.
         model.initDefault();
+        if (isForCell && typeValue == 1) {
+            // The placeholder text goes on after the defaults so that initDefault cannot replace it.
+            TextTypeEntity entity = new TextTypeEntity();
+            entity.setText("-");
+            ((RichTextDataModel) model).setTextEntity(entity);
+        }
         return model;
     }
 }
